The mass update of the active flag picks rows by node id alone. When two rows in spadba.RtnSDINode carry the same node id, switching one node on or off silently switches the other too. If both nodes are in the same set with different flags, both rows end up with whichever came last. Updating a node should change only that node's own row and leave other rows with the same id alone. A node whose database key is not known should still be updated by its node id, as it is today. Otherwise the stored active state cannot be trusted.

The mass update walks the set it is given, takes the active flag and the node id from each RetainSDINode, and builds one update statement per node. The condition of that statement is "where identity = " followed by the node id. Nothing else narrows it, so the database changes every row whose identity column holds that number. The comment above it even says that the database key is not used.

That is only correct if a node id never appears twice in the table. Nothing in the update relies on or checks such a rule. The callers ask for APAR nodes and PMR nodes as separate sets, so one table serves two kinds of node, and the same id could probably occur once for each kind. Whether existing data really contains such pairs still has to be checked. The code should not depend on the answer, because a wrong guess here changes a row that nobody asked to change.

Take two nodes with node id 150, one with key 3 that should become inactive and one with key 9 that should become active, passed in that order. Today the first statement sets active = 'n' where identity = 150 and hits both rows. The second sets active = 'y' where identity = 150 and hits both again. Both rows finish as 'y', and the choice made for key 3 is lost without any error. With the key in the condition, the statements end in "where key = 3" and "where key = 9", and each row keeps its own flag.

It goes wrong with a single node as well. If only the node with key 3 is in the set and is being switched off, the present statement also switches off the row with key 9, although that node was never passed in. Afterwards only "where key = 3" is sent, and the other row is untouched. This case is the harder one to notice, because the caller has no object in hand for the row that changed.

The database key is the natural thing to match on. The read in this class already prefers it: its comment says that the node name is used when the key is unknown and the key otherwise. Nodes that come from the table should therefore carry their key by the time they reach the update. I treat the key as unique per row, which its use in read suggests, though the table definition is worth a look to confirm it.

I considered keeping the identity condition and adding the software flag to it. That would separate two nodes of different kinds, but not two of the same kind with the same id. It would also depend on a flag that a node built by hand may never have had set. Matching on the key settles both cases with one comparison.

Some nodes may still arrive without a key, and read treats -1 as the mark for that. Sending "where key = -1" for them would presumably match nothing, and an update that works today would stop working quietly. So a node whose key is -1 keeps the condition on identity. For a node with no key and id 150 the statement is the same before and after, and it still reaches every row with that id. That is a remaining limit, but such a node gives nothing more exact that the update uses today, and refusing it would break callers.

Because the update now has to recognise a missing key as well, I give the value -1 a name, UNKNOWN_KEY, and use it in read too. The value itself does not change, so read behaves as before. The choice between key and node id goes into a small private method, rowCondition, which keeps the loop short and gives the reason for the choice a place to be written down. The local nodeId then has no further use and goes away.

The signature of updateRetainNodes stays the same, and so does the order in which nodes are handled. All updates still go through one statement. The result of executeUpdate is ignored now and remains ignored, so a node whose row does not exist is still passed over silently. Reporting that would be a different change in behaviour, and I leave it out. The class comment and the comment in the loop both need to say how rows are matched from now on, as the latter would otherwise be false.

A test should use two rows with equal identity and different keys. It should pin down that updating one leaves the other alone, and that passing both with opposite flags stores both flags correctly in either order. A third case should pass a node whose key is -1 and confirm that the row with its node id is still updated. A set of nodes with distinct ids should give the same stored flags as before.

@@ -1,9 +1,11 @@
 /*
  * Reads Retain SDI node rows from spadba.RtnSDINode and supports bulk queries and bulk updates of
- * their active flag. Single-row create, update and delete each throw an Error, and verifyIsInDB
- * always returns true, so read is the only working per-node operation. The static helpers open a
- * database connection when none is open. Only in that case do they commit and disconnect at the
- * end, so a connection the caller already holds is left open and uncommitted.
+ * their active flag. A bulk update finds the row of each node by its database key; only a node
+ * whose key is unknown is matched on its node id instead. Single-row create, update and delete
+ * each throw an Error, and verifyIsInDB always returns true, so read is the only working per-node
+ * operation. The static helpers open a database connection when none is open. Only in that case do
+ * they commit and disconnect at the end, so a connection the caller already holds is left open and
+ * uncommitted.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -18,6 +20,12 @@
 
 class RetainSDINodePH extends PersistenceHandler {
     
+    /**
+     * Database key of a node whose row in spadba.RtnSDINode is not known. Such a node has to be
+     * found by another column.
+     */
+    private static final int UNKNOWN_KEY = -1;
+
     private RetainSDINode container_;
 
     /**
@@ -49,7 +57,7 @@
 	    // Add different 'where clauses' based on whether the databasekey is set.
 	    // If the databasekey is unknown we can search for the node using the
 	    // node name. Otherwise we'll use the databasekey.
-	    if (container_.getDatabaseKey() == -1) {
+	    if (container_.getDatabaseKey() == UNKNOWN_KEY) {
 		select.append("SELECT * FROM spadba.RtnSDINode ");
 		select.append("WHERE name = "
 			      + PersistenceHandler.stringToDB(container_.getNodeName()));
@@ -137,6 +145,24 @@
 	return found;
     }
 
+    /**
+     * Gives the condition that picks the row of one node in a mass update. The key is used whenever
+     * the node has one, because several rows may carry the same node id. A node without a key can
+     * only be matched on its node id, which reaches every row with that id.
+     */
+    private static String rowCondition(RetainSDINode node) {
+	if (node.getDatabaseKey() == UNKNOWN_KEY)
+	    return "identity = " + node.getNodeId();
+	return "key = " + node.getDatabaseKey();
+    }
+
+    /**
+     * Stores the active flag of every node in nodeSet, in the order of the set. No other column is
+     * changed. Example: an inactive node with key 3 and node id 150 gives "update
+     * spadba.RtnSDINode set active = 'n' where key = 3", so another row with node id 150 keeps its
+     * flag. With an unknown key the same node gives "where identity = 150". A node that matches no
+     * row is passed over silently.
+     */
     static void updateRetainNodes(Array nodeSet)
 	throws SQLException {
 	
@@ -144,7 +170,6 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	RetainSDINode rn;
-	int nodeId;
 	boolean active;
 	String update;
 
@@ -160,14 +185,13 @@
 	    while (iter.hasMoreElements()) {
 		rn = (RetainSDINode) iter.nextElement();
 		active = rn.isActive();
-		nodeId = rn.getNodeId();
 		update = "update spadba.RtnSDINode ";
 		update = update + "set active = ";
 		update = update + (active ? "'y'" : "'n'");
-		// Rows are matched on the identity column using the node id, not on the database key. All
-		// updates run through one statement.
-		update = update + " where identity = ";
-		update = update + nodeId;
+		// Match on the database key where it is known, so that other rows with the same node id
+		// are left alone. All updates run through one statement.
+		update = update + " where ";
+		update = update + rowCondition(rn);
 		stmt.executeUpdate(update);
 	    }
 
